A skin-test result carries one overall score and six single-feature scores, but it can't say which feature came out lowest. Any screen or report that wants to point at that feature must compare the six values itself, and may mix in the overall score or settle ties differently. The result should answer this directly, identifying the feature by the same text as its JSON key. The composite score must not count. On a tie, the feature that comes first in the order black head, brown, pores, red, spot, wrinkle wins. The JSON and existing accessors must stay as they are.

The bean today is a plain carrier. The scores go in through a constructor or setters and come out one getter at a time, and nothing relates one score to another. That is enough for transport, but the obvious question to put to a set of feature scores is which one is lowest. With the present members, the caller has to fetch six ints, compare them and keep track of which getter the smallest came from.

That comparison is short, but it holds two decisions that separate callers can easily make differently. One is whether the composite score takes part. It is an int like the others, yet it describes the whole result, so naming it as the lowest feature would be meaningless. The other is which feature wins when two scores are equal. Both depend on what the fields mean, so I want them settled once, next to the fields.

For the answer I return a String equal to the JSON key of the score, and expose the six possible values as public constants. The header comment already says the keys equal the field names, so a caller meets no third vocabulary and can switch on the constants to choose a label. Returning only the smallest number would lose the part that matters, namely which feature it belongs to, whereas a caller with the name can still read the value from the matching getter. An enum would also work, but it would add a type and a mapping to a class that otherwise holds only ints, a long and strings.

The method starts from black_head_score and walks through brown, pores, red, spot and wrinkle, replacing its candidate only when the next score is strictly smaller. The strict comparison is what makes the earlier feature win a tie. I prefer plain comparisons to a map or parallel arrays: with six fixed fields, those would allocate on every call and put the names at a distance from the values they describe.

Take a result with composite 55, black head 82, brown 75, pores 61, red 90, spot 61 and wrinkle 88. Today the bean can only hand those numbers out, and a caller that takes the minimum of everything lands on the composite, 55. With the new method the composite is never looked at: the candidate moves from 82 to 75 to 61 at pores, red does not beat it, spot is equal and so does not replace it, and wrinkle is higher. The answer is pores_score.

The awkward case is a bean from the no-argument constructor, where every score is 0. All six tie, so the method answers black_head_score even though nothing has been filled in. I considered returning null when all the scores are 0, but the class has no way to tell an unset score from a real 0, and inventing that rule here would be a guess. Instead I say so in the comment on that constructor, since that is where someone would meet the situation. I also speak of the lowest score and not of the worst feature, because the class does not state which direction is good.

The JSON has to stay the same. Gson works from fields, not getters, and by default it leaves static fields out, so neither the constants nor the computed method adds a key. A Gson instance built with custom modifier exclusions could behave differently; that is probably not the case here, but it is worth a quick look where the instance is created. The header comment gets a sentence about the new ability, because its summary of the class would otherwise be incomplete.

A test should pin the example above, including the pores and spot tie and the lower composite that must be ignored. It should also make each of the six features the single lowest in turn, which would catch a constant paired with the wrong field. A fresh bean should answer black_head_score, and serialising a bean with a default Gson should give no keys beyond the annotated ones.

@@ -4,7 +4,8 @@
  * @SerializedName keys, which here equal the field names. Because the keys are fixed in the
  * annotations, renaming a field does not change its JSON key. Callers build an instance either
  * with the all-arguments constructor or with the no-argument one followed by setters. toString
- * dumps every field on one line.
+ * dumps every field on one line. getLowest_score_name tells which single-feature score is the
+ * lowest; it is computed on each call and is not part of the JSON.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -16,6 +17,17 @@
 
 public class MidAutumnResultBean {
     /**
+     * Names that getLowest_score_name can return, one per single-feature score. Each equals the
+     * JSON key of that score. The composite score has no name here because it is not a feature.
+     */
+    public static final String BLACK_HEAD_SCORE = "black_head_score";
+    public static final String BROWN_SCORE = "brown_score";
+    public static final String PORES_SCORE = "pores_score";
+    public static final String RED_SCORE = "red_score";
+    public static final String SPOT_SCORE = "spot_score";
+    public static final String WRINKLE_SCORE = "wrinkle_score";
+
+    /**
      * comprehensive score
      */
     @SerializedName("composite_score")
@@ -79,7 +91,8 @@
     /**
      * Leaves all eight int fields and time_stamp at 0 and the three strings null. Gson can use a
      * no-argument constructor like this one to create the instance, then write the annotated
-     * fields from the JSON.
+     * fields from the JSON. Until scores are set they all tie at 0, so getLowest_score_name
+     * returns BLACK_HEAD_SCORE.
      */
     public MidAutumnResultBean() {
     }
@@ -162,6 +175,36 @@
 
     public void setWrinkle_score(int wrinkle_score) {
         this.wrinkle_score = wrinkle_score;
+    }
+
+    /**
+     * Returns the name of the lowest of the six single-feature scores, as one of the *_SCORE
+     * constants. The composite score is not considered. On a tie the feature that comes first in
+     * the order black head, brown, pores, red, spot, wrinkle is returned.
+     */
+    public String getLowest_score_name() {
+        String name = BLACK_HEAD_SCORE;
+        int lowest = black_head_score;
+        if (brown_score < lowest) {
+            name = BROWN_SCORE;
+            lowest = brown_score;
+        }
+        if (pores_score < lowest) {
+            name = PORES_SCORE;
+            lowest = pores_score;
+        }
+        if (red_score < lowest) {
+            name = RED_SCORE;
+            lowest = red_score;
+        }
+        if (spot_score < lowest) {
+            name = SPOT_SCORE;
+            lowest = spot_score;
+        }
+        if (wrinkle_score < lowest) {
+            name = WRINKLE_SCORE;
+        }
+        return name;
     }
 
     public String getActivity_id() {
